The setup code of this dialog is hard to review. `initData` pulls `title` and `cancel` out of the arguments with untyped, cast reads, repeated wherever they are needed. It also spells out the same dismiss-and-track click handler for every button in both `isColor` branches, so the one thing that differs, which button reports `close` and which reports `onCancel`, is buried.

Each argument should be read once and as a string, and the role swap should be obvious at a glance. Labels, visibility, callbacks, dismissal and click tracking must stay as they are for every dialog built through `forMessage`.

`initData` does two jobs: it turns three of its four string arguments into labels, and it wires three views, plus `tvMessage` when the message contains a link, to taps. Both are written in a way that hides the decision the method makes. That decision is small. When `isColor` is "2", `tvCancel` carries the title and reports `close`, while `tvConfirm` reports `onCancel`; for any other value the roles are the other way round.

The argument reads are the first source of noise. `message` and `isColor` are read into locals at the top, but `title` and `cancel` are fetched again in each branch through `arguments!!.get(...)` followed by a cast. The `cancel` value is even read twice in a row, once as `String` for the emptiness check and once as `String?` for the label. `Bundle` has `getString` for exactly this, so the cast from `Any?` buys nothing. I read all four values at the top from a single `args` local.

The nullability needs care. Today a missing `cancel` fails, because `null as String` throws, whereas a missing `title` or `message` passes through as null. I keep that distinction by typing `title` as `String?` and putting `!!` on the `cancel` read. Without a `cancel` key the method still fails, only slightly earlier, before the message text is set. I could let a null `cancel` mean "no second button", but that would quietly change the contract, and the comment above the reads already says `forMessage` always puts all four keys. One further difference exists in theory: `getString` yields null for a value that is not a string, where the cast throws. The keys are probably all stored as strings, so this should not arise, but it is worth a look at `forMessage`.

With plain Kotlin strings in hand, `TextUtils` has no work left. The check `!TextUtils.isEmpty(isColor) && isColor == "2"` is redundant in its first half, since neither null nor an empty string equals "2", so `isColor == "2"` decides the same way. For `cancel`, which is non-null, `isNotEmpty()` is the exact negation of `TextUtils.isEmpty`. I deliberately avoid `isNotBlank()`: a `cancel` of a single space counts as present today and has to go on doing so.

The click handlers are the second source of noise. There are six of them on `tvConfirm`, `tvCancel` and `ivClose`, and each one calls `dismissAllowingStateLoss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Four of them call the listener first, and the two for `ivClose` call nothing. I move the shared sequence into a private `dismissOnClick`, which takes the view and an optional action to run beforehand. Each branch is then left with two lines that name a button and its callback, and the swap can be read directly off them. `ivClose` behaves identically in both branches, so it is wired once, after the `if`.

The order inside the helper matters. The callback runs before the dismissal and the tracking call comes last, as now, so a listener that looks at the dialog during its callback sees the same state. The lambdas also have to read `onFinishClick` when the tap happens rather than when the view is created, because the property can be assigned later. Writing `{ onFinishClick?.close() }` does that, whereas passing the listener object into the helper would freeze whatever value it has during `initData`.

I also consider computing the two roles up front, for instance choosing a title button and a cancel button from `isColor` and then running one common path. The branches are not quite symmetrical, though. With an empty `cancel`, the "2" branch leaves the existing text of `tvConfirm` alone and shows both buttons, while the other branch hides `tvCancel`. A unified path would need a further condition to bring that back, so I keep the two branches and only strip the repetition from them.

Take `isColor` "2", `title` "Buy" and `cancel` "". Under the present lines `tvCancel` shows the title and is visible, `tvConfirm` keeps the text it already has, a tap on `tvCancel` calls `close()` and a tap on `tvConfirm` calls `onCancel()`. Under the new lines the condition is true, `cancel.isNotEmpty()` is false, and the two `dismissOnClick` calls give the same pairing.

Now take `isColor` "1", `title` "OK" and `cancel` "Later". The `else` branch puts the title on `tvConfirm`, which reports `close()`, and puts "Later" on a visible `tvCancel`, which reports `onCancel()`. With `cancel` "" instead, `tvCancel` is set to `View.GONE`. Both outcomes are the same before and after.

A test should pin the pairing of button and callback for `isColor` "2" and for another value such as "", each with an empty and a non-empty `cancel`. It should also check that `ivClose` dismisses without calling either method, and that a listener assigned after the view exists is still notified. Those are the places where a slip in this rewrite would show.

@@ -14,7 +14,6 @@
 import android.app.FragmentManager
 import android.app.FragmentTransaction
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +60,11 @@
 
  private fun initData(){
   // Arguments are required here; forMessage always puts all four keys.
-  val message: String? = arguments!!.get("message") as String?
-  val isColor: String? = arguments!!.get("isColor") as String?
+  val args = arguments!!
+  val message: String? = args.getString("message")
+  val isColor: String? = args.getString("isColor")
+  val title: String? = args.getString("title")
+  val cancel: String = args.getString("cancel")!!
   if (message?.contains("<a") == true){
    mViewBinding.tvMessage.setOnClickListener { view ->
     val select: Elements = Jsoup.parse(message).select("a")
@@ -73,53 +75,43 @@
   }
   mViewBinding.tvMessage.text = message.toHtml()
   // Any value other than "2", including null or empty, takes the else branch.
-  if (!TextUtils.isEmpty(isColor) && isColor == "2"){
-   mViewBinding.tvCancel.text = (arguments!!.get("title") as String?).isEmptyNoBlank()
+  if (isColor == "2"){
+   mViewBinding.tvCancel.text = title.isEmptyNoBlank()
    // tvConfirm's text is replaced only when cancel is non-empty; otherwise it keeps the layout's
    // default text.
-   if (!TextUtils.isEmpty(arguments!!.get("cancel") as String)) mViewBinding.tvConfirm.text = (arguments!!.get("cancel") as String?).isEmptyNoBlank()
+   if (cancel.isNotEmpty()) mViewBinding.tvConfirm.text = cancel.isEmptyNoBlank()
    // Both buttons are always visible in this branch.
    mViewBinding.tvCancel.visibility = View.VISIBLE
-   mViewBinding.tvConfirm.setOnClickListener{ view ->
-    onFinishClick?.onCancel()
-    dismissAllowingStateLoss()
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-   }
-   mViewBinding.tvCancel.setOnClickListener{ view ->
-    onFinishClick?.close()
-    dismissAllowingStateLoss()
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-   }
-   mViewBinding.ivClose.setOnClickListener { view ->
-    dismissAllowingStateLoss()
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-   }
+   dismissOnClick(mViewBinding.tvConfirm) { onFinishClick?.onCancel() }
+   dismissOnClick(mViewBinding.tvCancel) { onFinishClick?.close() }
   }else{
    // In this branch the title labels the confirm button rather than a heading.
-   mViewBinding.tvConfirm.text = (arguments!!.get("title") as String?).isEmptyNoBlank()
+   mViewBinding.tvConfirm.text = title.isEmptyNoBlank()
    // An empty cancel string hides the second button, which leaves a single-button dialog.
-   if (!TextUtils.isEmpty(arguments!!.get("cancel") as String)) {
-    mViewBinding.tvCancel.text = (arguments!!.get("cancel") as String?).isEmptyNoBlank()
+   if (cancel.isNotEmpty()) {
+    mViewBinding.tvCancel.text = cancel.isEmptyNoBlank()
     mViewBinding.tvCancel.visibility = View.VISIBLE
    } else {
     mViewBinding.tvCancel.visibility = View.GONE
    }
-   mViewBinding.tvConfirm.setOnClickListener { view ->
-    onFinishClick?.close()
-    dismissAllowingStateLoss()
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-   }
-   mViewBinding.tvCancel.setOnClickListener { view ->
-    onFinishClick?.onCancel()
-    dismissAllowingStateLoss()
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-   }
-   mViewBinding.ivClose.setOnClickListener { view ->
-    dismissAllowingStateLoss()
-    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-   }
+   dismissOnClick(mViewBinding.tvConfirm) { onFinishClick?.close() }
+   dismissOnClick(mViewBinding.tvCancel) { onFinishClick?.onCancel() }
+  }
+  dismissOnClick(mViewBinding.ivClose)
+ }
+
+ /**
+  * On a tap, runs beforeDismiss, dismisses with state loss allowed and then reports the click, in
+  * that order.
+  */
+ private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+  button.setOnClickListener { view ->
+   beforeDismiss()
+   dismissAllowingStateLoss()
+   SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
  }
+
  /**
   * Uses commitAllowingStateLoss, so showing after the host has saved its state does not throw the
   * way the framework's commit would; a null manager turns every step into a no-op.
